When the download queue holds the same URL more than once, one tap on the browser's download button fetches that video once per entry. The user ends up with redundant downloads of the same thing and spends data on them. A single tap should fetch each distinct URL in the queue only once, whichever entry comes first, and the order of the remaining downloads should stay as it is. Entries without a URL cannot be compared and should be treated as they are now. A later tap must still be able to download the same URL again.

On the ordinary path a tap takes the head of downloadHistory, passes it to onDownloadStarted and stores its URL in youtubeUrl. The head is then removed with removeAt(0), and every other non-null entry gets its own UrlResolveTask. The removal only protects the head entry from being resolved a second time. It does nothing about another entry further down that carries the same URL, and the loop never compares one item with another.

A queue whose URLs are A, B, A, C shows the problem. Today the first A starts directly, and the loop then runs three tasks, for B, A and C. That is four fetches for three videos. With A, A the same video is started once and resolved once. Since each task receives the item and the browser, I expect every one of them to end in a download of its own, though that depends on UrlResolveTask and is probably so rather than certain.

What I want is a memory of the URLs already taken during the tap, filled by the direct start and consulted by the loop. For A, B, A, C the first A starts and is remembered, B is resolved and remembered, the second A is dropped and C is resolved. That gives one direct start and two tasks, in the order the queue already had. For A, B, C nothing is skipped, so it gives one start and two tasks exactly as now.

The simplest alternative is to collapse the list before anything starts, for instance with distinctBy on the URL. I prefer not to, for two reasons. The list may contain null entries and items without a URL, and a plain distinctBy would fold several URL-less items into one. It would also decide that a repeat is redundant before knowing whether the first occurrence can be started at all. Comparing whole DownloadItem objects is no better, because I would be relying on an equality that this code does not establish, while the URL is what is actually handed to the task.

The place for the memory is a small inner class, TapBatch, through which each download on this path leaves. Its startNow does what the two direct starts do today, and its resolve launches the UrlResolveTask if the URL is still free. Both go through one private claim function, so the rule about what counts as a repeat lives in one spot. Making it an inner class gives it the browser without another parameter and keeps the name inside the listener.

Its lifetime matters. The fragment registers a single DownloadClickListener on the download button, so a set held as a field of the listener would survive from tap to tap and quietly refuse a video that the user deliberately downloads again. I therefore create the TapBatch inside onClick, and it is forgotten when the tap has been handled. The constructor stays as it is, so the registration needs no change.

The missing listener is a subtle case. The direct start uses a safe call today, so with no listener the head is not started, yet a second entry with the same URL still reaches a UrlResolveTask. If I remembered the head's URL regardless, that repeat would vanish and the video would not be fetched at all. So startNow claims the URL only when there is a listener to start the item. The assignment to youtubeUrl stays outside that check, because today it also happens without a listener.

Items with a null or empty URL are never treated as repeats of each other: claim answers true for them without storing anything, so each still gets its task. The comparison is otherwise exact. Two addresses that differ in letter case or in a query parameter remain different, because stripping such parts could merge videos that are really distinct. One thing to check is whether the queue can hold two items with an identical URL that differ in something else, such as a chosen quality. If it can, the first one now wins, and the comparison would need to include that property.

The branch for an empty history starts only selectedDownload, so no repeat is possible there. I still send it through startNow so that the two direct starts do not drift apart; the calls it makes are the same as before. The comments need care too: the file header says each other queued item goes to a task and that all state lives on the fragment, and the example beside the loop describes only distinct entries. All of these should mention the skipping.

A test should pin down A, B, A, C giving one onDownloadStarted call for A and tasks for B and C only, in that order. Further cases worth having are two items with empty URLs that both get a task, the queue A, A without a listener, where the second A is still resolved, and two successive taps with the same URL, where both go through. A queue with a null entry in the middle should keep skipping just that entry.

@@ -3,8 +3,9 @@
  * It logs an analytics event, hides the button, then takes one of two paths. In the tutorial, or
  * once a URL has loaded, it shows a sample-download snackbar a second later and leaves its hiding
  * and dismissal to SnackBarHideRunnable and SnackBarDismissListener. Otherwise it starts the first
- * queued download and hands each other queued item to a UrlResolveTask. All state read and written
- * lives on the BrowserFragment passed in.
+ * queued download and hands each other queued item to a UrlResolveTask, except for items whose URL
+ * was already taken on the same tap. Apart from the URLs remembered during a tap, all state read
+ * and written lives on the BrowserFragment passed in.
  */
 package app.browser
 
@@ -23,6 +24,41 @@
 import com.example.savefromNew.ui.MonitoringEditText
 
 class DownloadClickListener(private val browser: BrowserFragment) : View.OnClickListener {
+
+    /*
+     * The downloads that leave the queue on a single tap. It remembers the URL of each item it has
+     * started or handed to a UrlResolveTask, so that a later item with the same URL is skipped.
+     * Every tap gets a new batch, so the same URL can be downloaded again on the next tap.
+     */
+    private inner class TapBatch {
+
+        private val takenUrls: HashSet<String?> = HashSet()
+
+        // Starts the item directly. Its URL counts as taken only when there is a listener to start
+        // it. Without one, a later item with the same URL still gets its UrlResolveTask.
+        fun startNow(item: DownloadItem) {
+            val listener: BrowserListener? = browser.listener
+            if (listener != null) {
+                claim(item)
+                listener.onDownloadStarted(item, browser.currentUrl)
+            }
+            browser.youtubeUrl = item.url
+        }
+
+        // Runs a UrlResolveTask for the item unless its URL was already taken on this tap.
+        fun resolve(item: DownloadItem) {
+            if (claim(item)) {
+                UrlResolveTask(item.url, item, browser).execute()
+            }
+        }
+
+        // Returns false for a repeated URL. Items without a URL cannot be compared, so they never
+        // count as repeats.
+        private fun claim(item: DownloadItem): Boolean {
+            val url: String? = item.url
+            return url.isNullOrEmpty() || takenUrls.add(url)
+        }
+    }
 
     override fun onClick(v: View) {
         // This is cleared on every tap, before the visibility check, so a tap while the button is
@@ -94,36 +130,35 @@
             } else {
                 var download: DownloadItem?
                 val downloadHistory: MutableList<DownloadItem?>? = browser.downloadHistory
+                val batch = TapBatch()
                 // An existing but empty history starts only the selected download. Otherwise the
                 // head of the history starts and is removed before the loop, so it is not resolved
-                // twice.
+                // twice. The batch catches other entries that repeat a URL.
                 if (downloadHistory != null && downloadHistory.size == 0) {
                     download = browser.selectedDownload
                     if (download != null) {
-                        browser.listener?.onDownloadStarted(download, browser.currentUrl)
-                        browser.youtubeUrl = download.url
+                        batch.startNow(download)
                     }
                 } else {
                     val downloadHistory2: MutableList<DownloadItem?>? = browser.downloadHistory
                     if (downloadHistory2 != null) {
                         download = downloadHistory2.get(0)
                         if (download != null) {
-                            browser.listener?.onDownloadStarted(download, browser.currentUrl)
-                            browser.youtubeUrl = download.url
+                            batch.startNow(download)
                         }
                     }
                     val downloadHistory3: MutableList<DownloadItem?>? = browser.downloadHistory
                     if (downloadHistory3 != null) {
                         downloadHistory3.removeAt(0)
                     }
-                    // Example: a history of [A, B, C] starts A and runs one UrlResolveTask each
-                    // for B and C, skipping null entries.
+                    // Example: a history of [A, B, A, C] starts A and runs one UrlResolveTask each
+                    // for B and C, skipping null entries and the second A.
                     val normalDownloadHistory: MutableList<DownloadItem?> = browser.downloadHistory!!
                     val it: Iterator<DownloadItem?> = normalDownloadHistory.iterator()
                     while (it.hasNext()) {
                         val item = it.next()
                         if (item != null) {
-                            UrlResolveTask(item.url, item, browser).execute()
+                            batch.resolve(item)
                         }
                     }
                     // A fresh empty list replaces the drained one.
